Saving an image with compressAndSave fails in unhelpful ways. A null bitmap, which base64ToBitmap returns for data that is not an image, ends in a bare NullPointerException. A JPEG encode that reports failure is ignored, so an empty or stale buffer gets written. A failed write leaves a truncated file that looks like a valid save. Separately, decodeFileWithMaxSize with a maxSide of zero or below spins and then dies with a divide-by-zero. Each failure should raise an exception that names the file or the bad argument, and a failed write should leave no partial file behind.

compressAndSave does three things. It encodes the bitmap to JPEG in memory, lowers the quality while the output is over 80 KB, and then copies the bytes into a FileOutputStream. None of these steps checks for failure. The return value of Bitmap.compress is discarded both for the first encode at JPEG_QUALITY_MAX and for each re-encode in the loop. The method already declares IOException, so callers are set up to handle a checked failure. They just never get a useful one.

The most direct case comes from the program itself. One caller decodes a base64 string with base64ToBitmap and passes the result straight into compressAndSave. The Javadoc of base64ToBitmap says the result is null when the bytes are not a decodable image. Today that null reaches bitmap.compress, and the caller gets a NullPointerException with no mention of which file was being saved. A recycled bitmap fails in a similar way, with an IllegalStateException from inside compress. I want both cases to raise an IOException whose message carries fileName. The caller's existing IOException handling then covers them, and nobody has to catch a runtime exception they never expected.

If compress returns false, the current code carries on silently. After the first encode, out may hold nothing, so the size loop does not even run, and an empty file is written under the requested name. Inside the loop, a false return after out.reset() leaves a truncated buffer. I turn each false return into an IOException that states the quality that failed and the file name. For example, quality 90 on a large bitmap whose encode fails at 70 reports "JPEG encoding failed at quality 70 for x.jpg". The first encode always runs at JPEG_QUALITY_MAX, so that message names that constant's value, not the caller's quality argument. That is accurate about what was attempted.

The file part has two weaknesses. If the FileOutputStream cannot be opened, the exception propagates as-is, and I would rather its message start with the full target path from file.getPath(). If a write fails partway, the finally block closes the stream but leaves a partial JPEG on disk. The method's contract is to return the path of a saved image, so on failure there should be no image at that path. I track a written flag, set only after the copy loop finishes, and delete the file in the finally if it is still false. The delete sits in a nested finally around close(), so a close that throws cannot skip the cleanup. Write failures are rethrown as IOException with the path in the message and the original exception as cause. If close fails after a complete write, that exception still propagates unchanged, and the file stays, because its bytes are all there.

I considered catching everything in compressAndSave and returning null, as readExifRotation swallows its IOException. That would change the return contract callers rely on, and it would hide failures behind a null path that then gets embedded elsewhere. Throwing IOException keeps the method's declared shape and only makes the existing failure paths informative. The size-reduction rules are untouched: quality above 110 still stops at once with the 100 output, and quality 90 still steps 80, 70, and so on down to 0.

decodeFileWithMaxSize has a separate latent failure. The sampling loop continues while outWidth / (sampleSize * 2) >= maxSide. With maxSide 0, that condition holds for any image, and even for an unreadable file, whose outWidth is -1 and gives -1 / 2 = 0. So sampleSize doubles until it overflows. At 2^30, sampleSize * 2 is Integer.MIN_VALUE, the quotient is 0, and the loop continues. sampleSize itself then becomes Integer.MIN_VALUE, and the next sampleSize * 2 is 0, giving an ArithmeticException for division by zero. A negative maxSide takes the same path. The maxSide value comes from a caller-computed value in one place, so a bad value is not impossible.

I reject maxSide below 1 up front with an IllegalArgumentException that names the value and the path. This is still an unchecked exception, as before, but it now says what is wrong instead of reporting a division by zero deep in a loop. For valid values nothing changes. decodeFileScaled passes DECODE_MAX_1000, and a 4000x3000 file with maxSide 1000 still gets sampleSize 4. With sampleSize 4, the check is 4000 / 8 = 500, which is not >= 1000, so the loop stops at 4 before the BitmapScaler pass.

I also document behaviour that already holds and that callers should rely on. For an unreadable path and maxSide of at least 1, the loop does not run (0 >= 1 is false), decodeFile returns null, and the method returns null. The compressAndSave Javadoc currently ends with "Write errors propagate, but the stream is closed in finally". That sentence becomes incomplete, so I extend it with the new exceptions and the cleanup of partial files.

Tests should cover the following. compressAndSave with a null bitmap throws IOException mentioning the file name and creates no file. A write into a directory that does not exist throws IOException whose message contains the full path. A valid bitmap still produces the same path and bytes as before. decodeFileWithMaxSize with maxSide 0 or -5 throws IllegalArgumentException immediately. With a missing file and maxSide 1000, it returns null.

@@ -74,14 +74,25 @@
     /**
      * The first encode always uses quality 100. Each pass over 80 KB then re-encodes at quality
      * minus 10, minus 20 and so on. Example: quality 90 tries 80, 70, ..., 0, then stops at -10
-     * and keeps the last output. A quality above 110 stops at once with the 100 output. Write
-     * errors propagate, but the stream is closed in finally.
+     * and keeps the last output. A quality above 110 stops at once with the 100 output. A null or
+     * recycled bitmap, or a JPEG encode that fails, throws IOException naming the file. Write
+     * errors propagate with the target path in the message; the stream is closed in finally and a
+     * partly written file is deleted.
      */
     public static String compressAndSave(Bitmap bitmap, String path, String fileName, int quality) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("No bitmap to save as " + fileName);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IOException("Cannot save recycled bitmap as " + fileName);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         //质量压缩方法
         // 把压缩后的数据放到out中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, CameraConstants.JPEG_QUALITY_MAX, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CameraConstants.JPEG_QUALITY_MAX, out)) {
+            throw new IOException("JPEG encoding failed at quality " + CameraConstants.JPEG_QUALITY_MAX
+                + " for " + fileName);
+        }
         int options = quality;
         while (out.toByteArray().length / CameraConstants.BUFFER_1024 > CameraConstants.QUALITY_KB_80) {
             options -= CameraConstants.STEP_10;
@@ -89,28 +100,50 @@
                 break;
             }
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, out)) {
+                throw new IOException("JPEG encoding failed at quality " + options + " for " + fileName);
+            }
         }
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 
         File file = new File(path, fileName);
-        FileOutputStream fOut = new FileOutputStream(file);
+        FileOutputStream fOut;
+        try {
+            fOut = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + file.getPath() + " for writing: " + e.getMessage(), e);
+        }
+        boolean written = false;
         try {
             byte[] bytesBuffer = new byte[8192];
             int bytes = 0;
             while ((bytes = in.read(bytesBuffer)) != -1) {
                 fOut.write(bytesBuffer, 0, bytes);
             }
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("Writing " + file.getPath() + " failed: " + e.getMessage(), e);
         } finally {
-            fOut.close();
+            try {
+                fOut.close();
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
         }
         return file.getPath();
     }
 
     /**
-     * Decodes the file sampled down, then scales it so its longer side is at most maxSide.
+     * Decodes the file sampled down, then scales it so its longer side is at most maxSide. Returns
+     * null when the file is missing or not a decodable image. A maxSide below 1 throws
+     * IllegalArgumentException.
      */
     public static Bitmap decodeFileWithMaxSize(String path, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide + " for " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
